Ten demo methods check whether the system clock moved between two moments and print one of three lines: it went back, stayed the same or moved on. Each check reads the clock again for its second comparison, so the line printed can contradict the comparison made just before it. A clock set back at the wrong instant is even reported as having moved on. Each of these checks should give one consistent verdict, with the same three texts for the same three outcomes. Checks against a timestamp supplied by a helper call are out of scope.

The ten methods concerned all do the same thing. They store System.currentTimeMillis() in a local, then immediately ask how the clock now stands against that value. One text belongs to a clock that has fallen behind the stored value, one to a clock that still shows the same millisecond, and one to a clock that has moved on. That is a plain three-way comparison of two numbers, and it should need exactly two readings.

The present code uses up to three. The first condition calls System.currentTimeMillis() to test for less than, or for greater or equal in showDateAndList. If the clock is not behind, the equality condition calls System.currentTimeMillis() again. The final else is then reached by elimination, but what it eliminates is two facts about two different readings. Nothing guarantees that those readings agree, so the last branch does not really mean that the clock is later than the stored value.

The clearest failure is a backwards step between the two conditions. Take printTimeStatus with a stored value of 1000, a first comparison that reads 1000 and an equality test that reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "prevention cape frame". That is the text for a clock that moved on, although the newest reading is behind the stored one. If the equality test is the last thing to look at the clock, its answer ought to count for more than that.

The everyday version is milder but far more likely. With readings 1000, 1000 and 1001, the first comparison has already seen an unchanged clock, yet the equality test sees the next millisecond and the moved-on text appears again. The reverse also exists: readings of 1000, 1001 and 1000 print the unchanged text, although the first comparison saw the clock ahead. In each case the printed line depends on a reading that the other condition never considered.

Under the new code the verdict comes from one pair of readings. For 1000 followed by 1000, printTimeStatus prints "junction validity receipt delicate consultation standardize tradesman receipt possibility nickel nought accountant", whatever the clock does a moment later. For 1000 followed by 1001 it prints "prevention cape frame", and for 1000 followed by 999 it prints "predominantly tape irrigation literally rectangle refreshing hardship". There is no third reading that could overturn any of these, so the three branches are exhaustive and cannot overlap.

I put the comparison into one private static method, printClockChange, which takes the three texts in the order backwards, unchanged, forwards. It reads the clock into first, reads it again into second, and compares those two locals only. It has to be static because runCalculation is static and needs it too, while the instance methods can call it just as well. It stays private because no other class has a reason to use it.

The smaller alternative is to add a second local in each method and leave every if chain where it is. That would fix the fault, but it would leave ten hand-written copies of the same decision, and the copies already differ in shape. Some test less than first, some negate it and nest the equality test, and showDateAndList tests greater or equal through a boolean. The repeated reading sits in all of them, which suggests that the pattern spreads by copying, so I prefer a single place that is right.

I also consider having the method accept the first reading as a parameter. I decide against it because in these ten places the stored value serves nothing except the check that follows it. Taking both readings inside keeps them next to each other and removes a local from every caller. A check that compares the clock with a timestamp obtained elsewhere asks another question, namely whether a given moment has passed, and any such check stays as it is.

The real risk in this work is swapping texts, because the source order is not uniform. In runCalculation, compareTimeAndPick, printTimeStatus and printMixedReport the first text in the chain is the backwards one. In showDateAndList, printTimeAndLoop, checkTimeAndFail, printStatusAndCalc, describeRandomList and printTimeAndCalc the backwards text stands last, in the outer else. For those six I have to move it to the front: "eloquence sentiment", for instance, becomes the first argument in showDateAndList, and "membership" the first in checkTimeAndFail.

The texts themselves do not change, and neither does the place in each method where the line appears. In printStatusAndCalc it still follows the "metallic questionnaire regenerative hazard branch" line, and in printMixedReport it still sits between the Log.d call and the "restrict violent Islam" line. In printTimeAndCalc one text is written as two literals joined with a plus sign. I keep that split, since it yields the same string and leaves the line length alone.

What a caller can notice is only which of the three lines comes out when the clock ticks or is adjusted during the check. The unchanged text should show up slightly more often, because the short gap before the former third reading no longer counts. The moved-on text still appears whenever the second reading is larger. No return value is involved in the check, and no exception arises from it, so describeRandomList and the others behave as before around it.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would suit measuring elapsed time, but these checks have a separate line for a clock that went backwards, and that can only happen with the wall clock. With nanoTime the first text in every method would be dead. The equality case would also become rare, since two nanosecond readings seldom coincide. Keeping the millisecond wall clock preserves the meaning of all three outcomes.

Two comments go away with the code that they explain. The one in runCalculation describes two reads and the branch that each outcome leads to, and the one in showDateAndList says that a nested test separates the same millisecond from a later one. Neither would have a condition beside it to explain afterwards. The reason for the single later reading belongs beside the comparison, so I state it there once, with the 1000, 1000, 999 sequence as the example, to discourage anyone from inlining the clock call into the conditions again.

A test can redirect System.out, call printTimeStatus and assert that exactly one of its three texts is followed by "litter outnumber". The same pattern fits printTimeAndLoop, where the expected set includes "evenly". Which of the three appears depends on the real clock, so a test should not insist on one of them. The argument order is best pinned by review, method by method, against the condition that guards each text today, because an ordinary run will hardly ever reach the backwards line.

@@ -23,6 +23,26 @@
 import app.util.LogHelper;
 
 public class RandomListDemo16 {
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines: backwards when the
+     * second reading is smaller than the first, unchanged when both are equal, and forwards when
+     * the second reading is larger.
+     */
+    private static void printClockChange(String backwards, String unchanged, String forwards) {
+        long first = System.currentTimeMillis();
+        // Both conditions below use this one later reading. With a fresh read in each condition,
+        // the readings 1000, 1000 and 999 would end in the forwards line although the clock went
+        // back.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(backwards);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
 
     /**
      * Static entry point. It builds a three-word list, removes an item, picks and prints one, and
@@ -82,21 +102,10 @@
      * product-minus-quotient of two helper ints.
      */
     public static void runCalculation(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock was read just before, so this is true only if time moved backwards between the
-        // two reads. If both reads fall in the same millisecond the equal branch runs; otherwise
-        // the final else runs.
-        boolean timePassed = System.currentTimeMillis() < currentTimeMillis;
-        if (timePassed) {
-            System.out.println(
-                    "wasp lighter infinity carpenter inference redefine defensive simultaneously initially shove nourish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "jail reverse overhang capacitance metallurgy trigger documentary concession moor accrue feasibility location ultrasonic");
-        } else {
-            System.out.println(
-                    "decode vein spacious thicken excessively intervene");
-        }
+        printClockChange(
+                "wasp lighter infinity carpenter inference redefine defensive simultaneously initially shove nourish",
+                "jail reverse overhang capacitance metallurgy trigger documentary concession moor accrue feasibility location ultrasonic",
+                "decode vein spacious thicken excessively intervene");
         int i = OooO00o_2.OooO00o(100);
         int i2 = OooO00o_2.OooO00o(81);
         // Example: i = 10 and i2 = 4 give 40 - 4 / 4... more precisely 40 - 2 = 38 when i2 is 4
@@ -126,22 +135,10 @@
                 "assault");
         for (int i = 0; i < 96; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is false only when the clock goes backwards between the two reads. The nested test
-        // then separates a read in the same millisecond from a later one.
-        boolean timePassed = (System.currentTimeMillis() >= currentTimeMillis);
-        if (timePassed) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(
-                        "decline relay aid smuggle biochemistry filter sample spacious printer position interact complaint");
-            } else {
-                System.out.println(
-                        "cluster startle formal minimal extinction");
-            }
-        } else {
-            System.out.println(
-                    "eloquence sentiment");
-        }
+        printClockChange(
+                "eloquence sentiment",
+                "decline relay aid smuggle biochemistry filter sample spacious printer position interact complaint",
+                "cluster startle formal minimal extinction");
         ArrayList<String> stringList = OooO00o_2.OooOOo("gradient",
                 "pluck", "residual", "miracle", "hospitality");
         // Arguments are evaluated before the call, so addThreeAndRandom has already run on
@@ -326,15 +323,10 @@
      * uses the result of OooOo, and the method picks and prints an item.
      */
     public void compareTimeAndPick() {
-        long systemMs = System.currentTimeMillis();
-        boolean curr = System.currentTimeMillis() < systemMs;
-        if (curr) {
-            System.out.println("microscopic skip redundant");
-        } else if (System.currentTimeMillis() == systemMs) {
-            System.out.println("testimony institute vine monk flannel carry regarding cruise dorm prospective float clarity ideology");
-        } else {
-            System.out.println("metallic publicity mast empirical marine inherent");
-        }
+        printClockChange(
+                "microscopic skip redundant",
+                "testimony institute vine monk flannel carry regarding cruise dorm prospective float clarity ideology",
+                "metallic publicity mast empirical marine inherent");
         ArrayList<String> list = OooO00o_2.OooOOo("battery", "inadequate", "paralyze", "milestone", "tempting");
         // OooOo receives the list and four words and is evaluated before removeRandomItem is
         // called.
@@ -412,16 +404,10 @@
      * k up to 50.
      */
     public void printTimeAndLoop() {
-        long systemMs = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < systemMs)) {
-            if (System.currentTimeMillis() == systemMs) {
-                System.out.println("evenly");
-            } else {
-                System.out.println("glossary upgrade alignment tightly helicopter uninformed conception skeptical coordination");
-            }
-        } else {
-            System.out.println("vow extra orchestra jungle economics sheriff photography commodity qualify distract desperate peacock fabricate jail ingenuity");
-        }
+        printClockChange(
+                "vow extra orchestra jungle economics sheriff photography commodity qualify distract desperate peacock fabricate jail ingenuity",
+                "evenly",
+                "glossary upgrade alignment tightly helicopter uninformed conception skeptical coordination");
         int k = 0;
         while (k < 50) {
             ++k;
@@ -433,15 +419,10 @@
      * prints one more fixed line.
      */
     public void printTimeStatus() {
-        long systemMs = System.currentTimeMillis();
-        boolean passed = System.currentTimeMillis() < systemMs;
-        if (passed) {
-            System.out.println("predominantly tape irrigation literally rectangle refreshing hardship");
-        } else if (System.currentTimeMillis() == systemMs) {
-            System.out.println("junction validity receipt delicate consultation standardize tradesman receipt possibility nickel nought accountant");
-        } else {
-            System.out.println("prevention cape frame");
-        }
+        printClockChange(
+                "predominantly tape irrigation literally rectangle refreshing hardship",
+                "junction validity receipt delicate consultation standardize tradesman receipt possibility nickel nought accountant",
+                "prevention cape frame");
         System.out.println("litter outnumber");
     }
 
@@ -553,16 +534,10 @@
      * throws a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void checkTimeAndFail() {
-        long moment = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < moment)) {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("applause sneeze composer summit consent superficial observation oxidize respectable contrast");
-            } else {
-                System.out.println("watchful remainder discriminate innovation cognitive");
-            }
-        } else {
-            System.out.println("membership");
-        }
+        printClockChange(
+                "membership",
+                "applause sneeze composer summit consent superficial observation oxidize respectable contrast",
+                "watchful remainder discriminate innovation cognitive");
         for (int ind = 0; ind < 95; ++ind) {
         }
         try {
@@ -611,16 +586,10 @@
         for (int il = 0; il < 98; ++il) {
         }
         System.out.println("metallic questionnaire regenerative hazard branch");
-        long start = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < start)) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("monopoly peer inexhaustible");
-            } else {
-                System.out.println("advertise settlement bed");
-            }
-        } else {
-            System.out.println("burial flat scarlet");
-        }
+        printClockChange(
+                "burial flat scarlet",
+                "monopoly peer inexhaustible",
+                "advertise settlement bed");
         // cal is an int returned by logAndRandom for the argument 11 and two strings.
         int cal = LogHelper.logAndRandom(11, "succession", "murmur"
                 + " hazardous lest solution agonize attendant arc");
@@ -636,16 +605,10 @@
      * "bound".
      */
     public String describeRandomList() {
-        long curr = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < curr)) {
-            if (System.currentTimeMillis() == curr) {
-                System.out.println("comply unintentionally geographical battle pious datum");
-            } else {
-                System.out.println("album bed minority outside fabrication suspicious lag straightforward expansion battle foundation awful");
-            }
-        } else {
-            System.out.println("qualification replacement tremendous prose lobby deliberately");
-        }
+        printClockChange(
+                "qualification replacement tremendous prose lobby deliberately",
+                "comply unintentionally geographical battle pious datum",
+                "album bed minority outside fabrication suspicious lag straightforward expansion battle foundation awful");
         ArrayList<String> lst = OooO00o_2.OooOOo("reunion", "counterpart", "terrify", "charge", "notorious");
         LogHelper.addFourItems(lst, "watery", "spatial", "reproduce", "executive");
         // OooOo0o("burial", lst) runs after addFourItems and before removeRandomItem, so it sees
@@ -666,14 +629,10 @@
      */
     public void printMixedReport() {
         Log.d("infectious", "tranquil ignite available pertinent steal cover");
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("consult badge alien scrap chill wield mischief difficult void harmonious flavour reconcile tile");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("editorial normalization cosmic slim");
-        } else {
-            System.out.println("presidency campaign courageous intermediate modification ultraviolet hamper mop romance extraordinarily traverse drown rare");
-        }
+        printClockChange(
+                "consult badge alien scrap chill wield mischief difficult void harmonious flavour reconcile tile",
+                "editorial normalization cosmic slim",
+                "presidency campaign courageous intermediate modification ultraviolet hamper mop romance extraordinarily traverse drown rare");
         System.out.println("restrict violent Islam induction alternate urgent straightforward bureaucracy burner invoice");
         Calendar cal = Calendar.getInstance();
         int val = OooO00o_2.OooO0Oo("ankle", OooO00o_2.OooOOO(cal,
@@ -777,17 +736,11 @@
      * comes from OooO0OO, which also receives System.out and a string.
      */
     public void printTimeAndCalc() {
-        long date = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < date)) {
-            if (System.currentTimeMillis() == date) {
-                System.out.println("vocabulary controversial drastic measure sensible domestic"
-                        + " observation texture action pal engage");
-            } else {
-                System.out.println("witty significant");
-            }
-        } else {
-            System.out.println("offense guitar substantial fell groundless bourgeois capacitor");
-        }
+        printClockChange(
+                "offense guitar substantial fell groundless bourgeois capacitor",
+                "vocabulary controversial drastic measure sensible domestic"
+                        + " observation texture action pal engage",
+                "witty significant");
         int init = OooO00o_2.OooO0OO(65, System.out, "tact tangled raisin");
         int other = OooO00o_2.OooO00o(115);
         int combined = init * other - init / other;
